The City DAO can only read a City when its columns come first in the cursor row. Both readEntity overloads and readKey read fixed columns 0 to 5 and ignore the offset greenDAO passes in. When City columns come after another table's columns in a joined query, the DAO builds the entity from the wrong table's values and looks up the identity scope with the wrong key. Reading should honour the offset, so a City can be loaded from any position in a row. Reads at offset 0 must give the same results as today.

Today readEntity(Cursor, int) takes an offset and never uses it. Every field is read with a literal index: the id from column 0, the name from 1, latitude and longitude from 2 and 3, countryId from 4 and stateId from 5. readKey does the same and always reads column 0. The comment in readEntity even states the limit outright: the indexes are not shifted by offset, so the City columns must come first in the cursor row. The second readEntity overload, which refills an existing object, calls the first one and copies the six fields across, so it has the same limit.

greenDAO passes that offset for a reason. When another entity's query joins the city table and reads its columns after its own, the base class hands this DAO the cursor together with the index where the City columns begin. The DAO is expected to read from there. readKey gets the same offset so that the identity scope is checked against this entity's key. Ignoring it only works while City is the leading table. Any joined load of a City that is not the leading table therefore corrupts the entity quietly instead of failing.

A concrete case shows how bad it gets. Say a row holds three columns of some other table followed by the six City columns, and the DAO is called with offset 3. The present code sets city.id to the other table's column 0 and city.name to its column 1. Latitude comes from that table's column 2. Longitude comes from column 3, which is really the City id, and countryId and stateId come from the City name and latitude columns. If the name column holds text, getLong on it may fail or return nonsense. readKey returns the foreign row's id, so the identity scope can hand back a cached City that has nothing to do with this row. With the new lines the same call reads columns 3 through 8 and gets exactly the City's id, name, latitude, longitude, country and state.

At offset 0 nothing changes. Column offset plus ordinal is just the ordinal, and the ordinals are 0 for Id, 1 for Name, 2 and 3 for Latitude and Longitude, 4 for Country and 5 for State. Those are the same literal indexes used today, paired with the same fields. A plain query on the city table gives byte-for-byte the same entities as now.

The obvious small fix would be to write offset + 0, offset + 1 and so on into each line of readEntity and readKey. That works, but it keeps the column layout in yet another place as bare numbers. The Properties class already declares the layout, and it is the layout greenDAO itself uses: the Property ordinals are what the framework relies on when it works out column positions. Counting every table's columns to find where the next entity starts is probably done from the same Properties list. So I compute each index as offset plus the matching Property's ordinal. The readers then follow the declared layout and cannot drift from it. Property exposes ordinal as a public field in the greenDAO version this file already imports, so no new dependency or import is needed.

The one subtle pairing is State and Country. State is declared before Country in Properties, but its ordinal is 5 and Country's is 4. The new reader must assign countryId from Properties.Country and stateId from Properties.State, not follow declaration order. Done that way, countryId still comes from relative column 4 and stateId from relative column 5, matching both the present readEntity and the binders, which write countryId to slot 5 and stateId to slot 6. I also keep the Properties comment accurate by describing ordinals as positions relative to the readers' offset, which equal plain cursor indexes when the offset is 0.

I move the per-column reading into one private static helper that fills a given City from a cursor and an offset. readEntity(Cursor, int) creates a new City and passes it to the helper. readEntity(Cursor, Object, int) passes the caller's object straight in. Before, the refill overload built a throwaway entity and copied six fields. Now both overloads share exactly one reading routine, so fixing the offset in one place fixes both. The refill still overwrites all six fields, nulls included, and the caller's object keeps its identity. That is what the existing comment promised, and the reworded comment still says so.

readKey gets the same treatment, computing its column as offset plus Properties.Id.ordinal. It matters as much as readEntity because greenDAO's cursor loading probably calls readKey first to check the identity scope and only falls back to readEntity when nothing is cached. A correct readEntity with a wrong readKey would still return the wrong cached City for joined rows.

The null handling stays as it is. Each column is checked with isNull before its getter, so SQL NULL still becomes a null field. Latitude and longitude are still read with getFloat, which keeps the note in the first bindValues overload accurate: it says the binders widen the Floats to double and readEntity reads them back with getFloat. The helper is what readEntity now delegates to, so that sentence holds.

The header comment at the top of the class currently says readEntity rebuilds an entity from cursor columns 0 to 5. It says slot n in the binders matches column n-1 in the readers, and that the Properties ordinals use the same numbering. After the change those statements are false for any nonzero offset, so I reword them. The readers take the six columns starting at the offset they are given, slot n matches column offset + n - 1, and the ordinals are positions relative to that offset. The comment inside readEntity that warned about the fixed indexes goes away along with the behaviour it described.

The binders need nothing. Statement slots are per statement and always start at 1, so offset has no meaning there, and their order already matches the ordinals plus one. The key handling in getKey, hasKey and updateKeyAfterInsert is about the entity object, not cursor positions, so it is not involved. Nothing in the public surface changes. The Properties fields, their names, types, ordinals and column names stay as they are. Callers that filter on Properties.Id or call State.isEqualTo(stateId) get the same properties. The session wiring in attachEntity and the daoSession field the session assigns are not touched either.

One ordering point is worth checking. The helper reads Properties fields, and Properties is a nested static class declared further down the file. Java initialises it on first use, which happens no later than the first time a City is read. The Property objects are plain constants with no dependency back on the DAO, so there is no initialisation cycle.

A test should pin down three things. First, a cursor whose only columns are the six City columns, read at offset 0, must give the same entity as today, including nulls in each position and the Country and State values landing in countryId and stateId respectively. Second, a cursor with a few unrelated leading columns, read at the matching offset, must give the City's own values. readKey on that cursor must return the City id rather than the leading table's first column. Third, refilling an existing City through the three-argument readEntity at a nonzero offset must keep the same object reference, take every value from the shifted columns, and clear fields whose columns are NULL.

@@ -1,8 +1,9 @@
 /*
  * Maps City entities to and from rows of the "city" table for greenDAO's AbstractDao. The two
- * bindValues overloads write the six fields into statement slots 1 to 6, and readEntity rebuilds
- * an entity from cursor columns 0 to 5. Slot n in the binders matches column n-1 in the readers,
- * and the Properties ordinals use the same column numbering. The id field serves as the row key,
+ * bindValues overloads write the six fields into statement slots 1 to 6, and the readers rebuild
+ * an entity from the six cursor columns starting at the offset they are given. Slot n in the
+ * binders matches column offset + n - 1 in the readers, and the Properties ordinals give each
+ * column's position relative to that offset. The id field serves as the row key,
  * and attachEntity links each entity to the session held in daoSession.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
@@ -117,23 +118,44 @@
     public final Object readEntity(Cursor cursor, int offset) {
 
         City city = new City();
-
-        // Column indexes are fixed at 0 to 5 and are not shifted by offset, so the City columns
-        // must come first in the cursor row. Each isNull check turns SQL NULL into a null field.
-        city.id = (cursor.isNull(0)) ? null : cursor.getLong(0);
-        city.name = (cursor.isNull(1)) ? null : cursor.getString(1);
-        city.latitude = (cursor.isNull(2)) ? null : cursor.getFloat(2);
-        city.longitude = (cursor.isNull(3)) ? null : cursor.getFloat(3);
-        city.countryId = (cursor.isNull(4)) ? null : cursor.getLong(4);
-        city.stateId = (cursor.isNull(5)) ? null : cursor.getLong(5);
-
-
+        readColumns(cursor, offset, city);
         return city;
     }
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return (cursor.isNull(0)) ? null : cursor.getLong(0);
+        // The key sits at the same relative position as in readColumns, so identity-scope
+        // lookups on a joined cursor find this entity's id rather than the leading table's.
+        int column = offset + Properties.Id.ordinal;
+        return (cursor.isNull(column)) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Fills entity from the six City columns starting at offset. Each column index is offset plus
+     * the matching Property ordinal, so City columns can sit anywhere in the cursor row, for
+     * example after another table's columns in a joined query. Each isNull check turns SQL NULL
+     * into a null field.
+     */
+    private static void readColumns(Cursor cursor, int offset, City entity) {
+        int column = offset + Properties.Id.ordinal;
+        entity.id = (cursor.isNull(column)) ? null : cursor.getLong(column);
+
+        column = offset + Properties.Name.ordinal;
+        entity.name = (cursor.isNull(column)) ? null : cursor.getString(column);
+
+        column = offset + Properties.Latitude.ordinal;
+        entity.latitude = (cursor.isNull(column)) ? null : cursor.getFloat(column);
+
+        column = offset + Properties.Longitude.ordinal;
+        entity.longitude = (cursor.isNull(column)) ? null : cursor.getFloat(column);
+
+        // Country and State are paired by property, not by declaration order: countryId comes
+        // from the Country column and stateId from the State column.
+        column = offset + Properties.Country.ordinal;
+        entity.countryId = (cursor.isNull(column)) ? null : cursor.getLong(column);
+
+        column = offset + Properties.State.ordinal;
+        entity.stateId = (cursor.isNull(column)) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -156,8 +178,9 @@
 
     public static class Properties {
         /**
-         * Ordinals are the column indexes used by readEntity. State is declared before Country but
-         * sits at column 5, after Country at column 4.
+         * Ordinals are the column positions relative to the offset the readers are given, so with
+         * offset 0 they are the plain cursor indexes. State is declared before Country but sits at
+         * position 5, after Country at position 4.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "ID");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -186,16 +209,9 @@
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Builds a temporary entity and copies every field across. The caller's object keeps its
-        // identity, while all six columns, including nulls, overwrite its values.
-        City row = (City) readEntity(cursor, offset);
-        City target = (City) entity;
-        target.id = row.id;
-        target.name = row.name;
-        target.latitude = row.latitude;
-        target.longitude = row.longitude;
-        target.countryId = row.countryId;
-        target.stateId = row.stateId;
+        // Reads straight into the caller's object, which keeps its identity while all six
+        // columns, including nulls, overwrite its values.
+        readColumns(cursor, offset, (City) entity);
     }
 
     @Override
